When no stamp text has been set, the first stamped export decides the wording for good: every later stamp on that view repeats the first caller's prefix and the first day's date. An approval can therefore carry the wrong words or an old date.

Each stamp should use its own call's prefix and the date that applies then. Text set explicitly must still win, and reading the stamp text back must still report what was drawn. Hosts also need to choose the date, time zone and date layout. saveRevisionImage should honour its prefix and stamp flag, which it ignores today.

The root of the trouble is that one field, stampText, does two jobs. It holds the wording a host sets through setStampText, and it also receives the default that a stamping method builds when the field is empty. Once that default is stored, nothing distinguishes it from wording the host chose, so the emptiness check in every later call fails and the stored text is drawn again.

Two calls show it. Suppose nothing is set and the device date is 2024-03-08. getStampTextBitmap(first, "Approved") finds stampText empty, stores "Approved", a carriage return and 2024-03-08, and draws that. The next day getStampTextBitmap(second, "Rejected") finds the field filled, so it skips the branch and draws "Approved" with 2024-03-08 on the second image. Both the word and the date are wrong, and nothing signals it. With the new lines the second call draws "Rejected", a carriage return and 2024-03-09.

The same pattern sits in five methods: getStampCustomBitmap, getStampTextBitmap, saveRevisionValidImage and both saveStampRevisionImage overloads. They also contaminate each other. If getStampCustomBitmap runs first, it stores a text with no prefix at all, and a following saveRevisionValidImage with a real prefix and isHasTime true loses that prefix. Mending one method would leave the others able to spoil it, so the rule for choosing the text has to live in one place that all of them use.

I put that rule in a private method, resolveStampText. If stampText is non-empty it returns it untouched. Otherwise it builds the prefix, a carriage return and the formatted date, and returns the result without writing to stampText. The methods that have no prefix pass an empty string, which gives exactly the text they build today on a first call: a carriage return followed by the date.

The cheaper alternative is to clear stampText after each stamp. I reject it because it would also wipe wording the host set on purpose, and setStampText clearly means that wording to last across calls. Asking hosts to call setStampText(null) between stamps is no better: it makes every caller remember a quirk, and the failure stays silent when one forgets.

There is one visible side effect of the present behaviour worth keeping. After a default stamp, getStampText returns the generated text, and a host may well store that beside the document. If I simply stopped writing to stampText, the getter would go back to null. So I keep the last generated text in a separate field, generatedStampText, which is kept only for getStampText to report. It never feeds a later stamp, so it cannot bring the old problem back.

setStampText has to clear that second field. Otherwise, after a default stamp, setting "Final" would still make getStampText report the older generated text. With the reset, the getter returns whatever was just set, including null or an empty string, until another default stamp is drawn. That matches what it returns today in the same sequence. While explicit wording is in force resolveStampText returns before it generates anything, so the two values cannot compete.

Taking the date fresh on every call raises a need the frozen text partly hid. A host that stamps several pages around midnight may want them all to carry one date, and the device clock is not always the authority for a signing date anyway. So I add setStampDate, where null means the moment of each call. Date is mutable, so the setter takes a copy; a host that later changes its own Date object does not silently alter future stamps.

A chosen instant is still ambiguous as a calendar day. Take 2024-03-08 at 23:30 UTC: formatted in UTC it is 2024-03-08, while in Asia/Shanghai it is already 2024-03-09. A host passing a moment from a server needs to say which day counts, so setStampTimeZone goes with it. Null keeps the device default, which is what the present SimpleDateFormat calls use, so nobody who ignores the setter gets a different day.

The layout is hard-coded as yyyy-MM-dd in each of the five methods. With a single builder it becomes one constant plus a field, and setStampDatePattern can replace it. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and I want that to happen in the setter, where the mistake is, not later in the middle of an export. The setter therefore constructs a formatter before it stores the pattern, so a rejected pattern leaves the previous one in place. Null or empty returns to the default layout.

saveRevisionImage is the odd one out. It accepts prefixText and isHasTime and then ignores both, returning a plain copy of the snapshot in every case. Since saveRevisionValidImage gives the same pair of parameters a clear meaning, I follow it: with isHasTime true the snapshot goes through addStampText with the resolved text, and with false the copy is returned as now. This is a deliberate difference for anyone who passes true today, because they get a stamped image, and probably a taller one if the text is placed under the content.

The known caller of this view is SignFragment, which sets its own text through setStampText and exports with saveRevisionValidImage(userName, false). The false flag keeps it off the stamping branch entirely, so its exported image does not depend on any of this. Other hosts that use default stamps will see the prefix and date follow each call, which is the point. Whether any of them leans on the repeated first text still has to be checked, but setStampText gives that result explicitly.

I leave two things alone. Passing a null prefix still prints the word null, because the concatenation is the same as before and changing it is a separate question. The carriage return between prefix and date also stays, since the drawing code probably splits lines on it. Several comments do have to move with the behaviour: the one on stampText, the ones inside the stamping methods that speak of kept text, and the file header, which says stamps end in today's date.

A test should first pin the two-call case: no text set, two different prefixes, and getStampText reporting each one in turn. Fixing the date with setStampDate makes the expected strings exact. Next come explicit text surviving several stamps, setStampText(null) returning to defaults, the UTC and Shanghai pair above, and a bad pattern throwing while the earlier layout stays in use. Last, saveRevisionImage should be tried with the flag both ways: false must leave getStampText unchanged, and true must update it.

@@ -2,8 +2,9 @@
  * Hosts four full-size children stacked in one RelativeLayout: an image view for a finished
  * result, an optional grid background, a handwriting AlmeTixView and a text EditText. Visibility
  * switches between them to offer handwriting, typed comments or a finished image. Strokes and text
- * are exported as bitmaps through RevisionBitmapUtil, optionally cropped and stamped with text
- * ending in today's date. For per-field output, setFieldName must come first to build file paths;
+ * are exported as bitmaps through RevisionBitmapUtil, optionally cropped and stamped. A stamp shows
+ * the text given to setStampText, or else the caller's prefix and a date, which is today's unless
+ * setStampDate fixes another. For per-field output, setFieldName must come first to build file paths;
  * the saveField*Bitmap methods then write PNGs and remember them, and getFieldBitmapByName layers
  * them in a fixed order, writes the result and forgets them.
  */
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * iAppRevisionView 盖章View
@@ -59,11 +61,34 @@
     private RevisionBitmapUtil bitmapHelper;
 
     /**
-     * Text drawn into stamps. Once set, either by setStampText or by the first stamping call
-     * filling in a default of prefix, carriage return and yyyy-MM-dd, every later stamping call
-     * reuses it, so the date stays the one from that first call.
+     * Text drawn into stamps exactly as given, written only by setStampText. While it is null or
+     * empty, each stamping call builds its own text from its prefix and the stamp date.
      */
     private String stampText;
+
+    /**
+     * Default text built by the latest stamping call. It is kept only so that getStampText can
+     * report what was drawn and is never used as input for a later stamp.
+     */
+    private String generatedStampText;
+
+    private static final String DEFAULT_STAMP_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern for the date in default stamp texts, already checked by
+     * setStampDatePattern.
+     */
+    private String stampDatePattern = DEFAULT_STAMP_DATE_PATTERN;
+
+    /**
+     * Moment shown in default stamp texts; null means the time of each stamping call.
+     */
+    private Date stampDate;
+
+    /**
+     * Zone that decides which calendar day the stamp date falls on; null means the device default.
+     */
+    private TimeZone stampTimeZone;
 
     /***
      * 是否只读，默认为false
@@ -456,24 +481,29 @@
 
     public Bitmap getStampCustomBitmap(Bitmap drawBitmap, Bitmap stampBitmap, RectF coordinates) {
 
-        // A null drawBitmap returns null and leaves stampText untouched.
+        // A null drawBitmap returns null and leaves the text reported by getStampText untouched.
         if (drawBitmap != null) {
-            if (TextUtils.isEmpty(stampText)) {
-                // Default stamp text here has no prefix, just a carriage return and today's date.
-                stampText = "\r" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            }
+            // Default stamp text here has no prefix, just a carriage return and the stamp date.
+            String text = resolveStampText("");
             // Float width and height are truncated to int, e.g. 120.7 by 40.2 becomes 120 by 40,
             // and the stamp image is built at that size before being stacked vertically with
             // drawBitmap.
             Bitmap createStampBitmapWithImage = bitmapHelper.createStampBitmapWithImage((int) (coordinates.width()),
-                    (int) (coordinates.height()), stampBitmap, stampText);
+                    (int) (coordinates.height()), stampBitmap, text);
             return bitmapHelper.mergeBitmapsVertically(drawBitmap, createStampBitmapWithImage, isImageBgWhite);
         }
         return null;
     }
 
+    /***
+     * 获取印章文字：已通过{@link #setStampText(String)}设置时返回设置的文字，
+     * 否则返回最近一次盖章时自动生成的文字
+     *
+     * @return 印章文字，未设置且未盖过章时为设置的空值
+     */
     public String getStampText() {
-        return stampText;
+        // A generated text exists only while no explicit text is set, so the two never compete.
+        return generatedStampText != null ? generatedStampText : stampText;
     }
 
     /**
@@ -487,12 +517,8 @@
      */
     public Bitmap getStampTextBitmap(Bitmap drawBitmap, String xcText) {
         if (drawBitmap != null) {
-            if (TextUtils.isEmpty(stampText)) {
-                // xcText is used only while stampText is empty; once filled, later calls ignore
-                // their xcText.
-                stampText = xcText + "\r" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            }
-            return bitmapHelper.addStampText(drawBitmap, stampText, isImageBgWhite);
+            // xcText leads this stamp unless setStampText has given a text of its own.
+            return bitmapHelper.addStampText(drawBitmap, resolveStampText(xcText), isImageBgWhite);
         }
         return null;
     }
@@ -708,13 +734,20 @@
     /***
      * 获取整个View的内容
      *
+     * @param prefixText
+     *            未设置印章文字时，加在日期前的文字
+     * @param isHasTime
+     *            是否加盖印章文字
      * @return 指定域名对应的View的位图，用于保存到本地
      */
     public Bitmap saveRevisionImage(String prefixText, boolean isHasTime) {
-        // Snapshots the whole view, every visible child included, and returns a
-        // Bitmap.createBitmap copy of it.
+        // Snapshots the whole view, every visible child included, without cropping. The snapshot
+        // is stamped when isHasTime is set; otherwise a Bitmap.createBitmap copy is returned.
         Bitmap viewBitmap = bitmapHelper.viewToBitmap(this);
         if (viewBitmap != null) {
+            if (isHasTime) {
+                return bitmapHelper.addStampText(viewBitmap, resolveStampText(prefixText), isImageBgWhite);
+            }
             return Bitmap.createBitmap(viewBitmap);
         }
         return null;
@@ -742,14 +775,9 @@
                 // When isHasTime is set the stamp text is added, and prefixText is used as the
                 // text ahead of the date only if no stamp text was set.
                 if (isHasTime) {
-                    // prefixText only matters while stampText is empty; the generated text is kept
-                    // for later calls.
-                    if (TextUtils.isEmpty(stampText)) {
-                        stampText = prefixText + "\r" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    }
                     // The cropped bitmap goes to addStampText and the returned bitmap goes back
-                    // unchanged.
-                    copy = bitmapHelper.addStampText(cropBitmap, stampText, isImageBgWhite);
+                    // unchanged. A generated text serves this call only.
+                    copy = bitmapHelper.addStampText(cropBitmap, resolveStampText(prefixText), isImageBgWhite);
                     return copy;
                 } else {
                     // Without stamping, a copy is returned and the cropped bitmap recycled.
@@ -782,11 +810,10 @@
     public Bitmap saveStampRevisionImage(Bitmap revisionBitmap, RectF coordinates) {
         Bitmap viewBitmap = bitmapHelper.viewToBitmap(this);
         if (viewBitmap != null) {
-            if (TextUtils.isEmpty(stampText)) {
-                stampText = "\r" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            }
+            // The image takes the place of a prefix, so a default text is only the date line.
+            String text = resolveStampText("");
             Bitmap createStampBitmapWithImage = bitmapHelper.createStampBitmapWithImage((int) (coordinates.width()),
-                    (int) (coordinates.height()), revisionBitmap, stampText);
+                    (int) (coordinates.height()), revisionBitmap, text);
             return bitmapHelper.mergeBitmapsAt(viewBitmap, createStampBitmapWithImage, isImageBgWhite, new float[] { 0, 0 },
                     new float[] { coordinates.left, coordinates.top });
         }
@@ -796,11 +823,9 @@
     public Bitmap saveStampRevisionImage(String xcText, RectF coordinates) {
         Bitmap viewBitmap = bitmapHelper.viewToBitmap(this);
         if (viewBitmap != null) {
-            if (TextUtils.isEmpty(stampText)) {
-                stampText = xcText + "\r" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            }
+            String text = resolveStampText(xcText);
             Bitmap createStampBitmap = bitmapHelper.createStampBitmap((int) (coordinates.width()),
-                    (int) (coordinates.height()), stampText);
+                    (int) (coordinates.height()), text);
             return bitmapHelper.mergeBitmapsAt(viewBitmap, createStampBitmap, isImageBgWhite, new float[] { 0, 0 },
                     new float[] { coordinates.left, coordinates.top });
         }
@@ -1095,8 +1120,67 @@
      *            文字内容
      */
     public void setStampText(String stampText) {
-        // Passing null or an empty string makes the next stamping call build a default text again.
+        // While this is null or empty, every stamping call builds its own default text. A text
+        // generated earlier is forgotten, so getStampText reports the value given here.
         this.stampText = stampText;
+        generatedStampText = null;
+    }
+
+    /***
+     * 设置自动生成的印章文字中使用的日期，例如服务器返回的签批时间
+     *
+     * @param stampDate
+     *            日期，为null时使用每次盖章时的当前时间
+     */
+    public void setStampDate(Date stampDate) {
+        // Date is mutable, so a copy is kept and later changes by the caller have no effect.
+        this.stampDate = stampDate == null ? null : new Date(stampDate.getTime());
+    }
+
+    /***
+     * 设置自动生成的印章文字中日期所属的时区
+     *
+     * @param stampTimeZone
+     *            时区，为null时使用设备默认时区
+     */
+    public void setStampTimeZone(TimeZone stampTimeZone) {
+        this.stampTimeZone = stampTimeZone;
+    }
+
+    /***
+     * 设置自动生成的印章文字中日期的格式，默认为yyyy-MM-dd
+     *
+     * @param pattern
+     *            SimpleDateFormat支持的格式，为空时恢复默认格式
+     * @throws IllegalArgumentException
+     *             格式不正确时抛出，原有格式保持不变
+     */
+    public void setStampDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            stampDatePattern = DEFAULT_STAMP_DATE_PATTERN;
+            return;
+        }
+        // Constructing a formatter rejects a bad pattern here instead of during a later export.
+        new SimpleDateFormat(pattern);
+        stampDatePattern = pattern;
+    }
+
+    /**
+     * Chooses the text for one stamping call. An explicit stampText wins; otherwise the text is
+     * prefixText, a carriage return and the stamp date, built anew each time so that neither the
+     * prefix nor the date of one call leaks into the next.
+     */
+    private String resolveStampText(String prefixText) {
+        if (!TextUtils.isEmpty(stampText)) {
+            return stampText;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(stampDatePattern);
+        if (stampTimeZone != null) {
+            dateFormat.setTimeZone(stampTimeZone);
+        }
+        Date date = stampDate != null ? stampDate : new Date();
+        generatedStampText = prefixText + "\r" + dateFormat.format(date);
+        return generatedStampText;
     }
 
     /**
